Pictures with transparent areas, such as stickers or logos, get a black background when they are saved as a JPEG file in external storage, which can make dark drawings unreadable. Transparent areas in those files should come out white. Opaque pictures should be saved as before.

writeImageToExternalDir compresses finalImage straight to JPEG at quality 90. JPEG has no alpha channel, so the alpha value of each pixel is dropped and only its stored colour remains. Android normally keeps bitmap colours premultiplied, so a fully transparent pixel is stored as zero in every channel and ends up black. Black line art on a transparent background therefore becomes black on black.

I want to draw such a bitmap over white just before compression. Switching to PNG for these images would keep the transparency, but the output file comes from MessageAttachmentUtils.getFileForSavingImage, which probably gives it a JPEG name, and other code may rely on that format. Compositing keeps the format, the quality and the returned path as they are. It belongs in writeImageToExternalDir because that is where the JPEG is produced. How MediaStoreController encodes its bitmaps is a separate matter, so I leave that branch alone.

Take a pixel with ARGB value 0x00000000: it is written as about RGB 0, 0, 0 today and will be about 255, 255, 255. A half-transparent red pixel, 0x80FF0000, is stored premultiplied, so it comes out as a dark red near 128, 0, 0. Over white it becomes a light red near 255, 127, 127. JPEG compression is lossy, so a test should allow a small tolerance on these values.

When hasAlpha() is false, the same bitmap goes to compress, so opaque pictures skip the extra work. A bitmap that reports alpha but has only opaque pixels keeps its colours and merely costs a temporary copy, about 10 MB at 1600 by 1600 with four bytes per pixel. Canvas scales a bitmap whose density differs from its own, so the copy has to take over the density of the source before the canvas is created. Drawing also needs a software bitmap; processImageForSize probably returns one, but that should be checked. Tests should pin down the white background, unchanged width and height, and an opaque image that yields the same bytes as before.

@@ -8,6 +8,8 @@
 package nl.brisabex.android.datamodel
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -49,6 +51,21 @@
         }
     }
 
+    // JPEG has no alpha channel, so transparent pixels would come out black. An image with alpha is
+    // drawn over white first, any other image is returned as it is.
+    private fun flattenOnWhite(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) {
+            return image
+        }
+        val flattened = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the image unscaled.
+        flattened.density = image.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        return flattened
+    }
+
     private fun writeImageToExternalDir(finalImage: Bitmap?): String? {
         if (finalImage == null) {
             return null
@@ -61,7 +78,7 @@
             val stream = ByteArrayOutputStream()
             // The JPEG is compressed at quality 90 in memory, then written to the file in one
             // call.
-            finalImage.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            flattenOnWhite(finalImage).compress(Bitmap.CompressFormat.JPEG, 90, stream)
             outputFile.writeBytes(stream.toByteArray())
             return outputFile.absolutePath
         } else {
